The commission summary screen does view work that changes nothing a user can see. While the page scrolls, every callback pushes a new alpha to the header bar and its divider, even when the difference is too small to display. Each time the figures are loaded, all nineteen texts are set again, including those that already show the same value. Scrolling and refreshing should only touch views whose appearance really changes. The header must still fade from fully transparent to fully opaque, and every figure must show the same text as it does now.

The path that runs most often on this screen is the scroll listener. Today onScrollChange takes the percent it receives and hands it straight to setAlpha on mBackgroundView and mLineView. It runs for every scroll movement the view reports, on the main thread, in the same frame budget as the scrolling itself. Whatever it does needlessly is paid for exactly when smoothness matters.

The cause of the waste is that percent is a float with far finer resolution than the screen has. Alpha ends up in eight bits per channel, so there are 255 steps between transparent and opaque. Two percents that fall on the same step give the same picture, yet each one still marks both views for redrawing. The platform's setAlpha may recognise an exactly equal value by itself, but it cannot treat a nearly equal one as the same.

So I round the percent to the nearest of 255 steps, remember the step last shown, and return early when the new one matches. Take a slow drag that reports 0.5 and then 0.501. Under the present lines both views get 0.5 and then 0.501, which is four setAlpha calls. With rounding, 0.5 times 255 is 127.5, which gives step 128, and 0.501 times 255 is about 127.76, which is also step 128. The first callback sets about 0.502 on both views and the second one touches nothing.

It matters that the views receive the rounded value and not the raw percent that happened to open the step. If I passed percent through, a callback of 0.9985 would round to step 255 and set 0.9985, and the following 1.0 would be dropped as the same step. The bar would then stay very slightly translucent for good, and the renderer would keep blending it. Setting step divided by 255 means 0.9985 already gives exactly 1, and at the other end 0.001 gives exactly 0. The alpha shown is never more than half a step away from what the percent asks for.

The initial value of the remembered step needs some care. I do not want to assume that the layout starts both views at alpha 0, because the first callback may be what puts them there. Starting from 0 would drop that first callback if it arrives with percent 0. Integer.MIN_VALUE matches no step that a realistic scroll gives, so the first call always reaches both views. I prefer it to -1, since a slightly negative percent during overscroll could round to -1. The remembered step lives in the listener itself, because nothing else needs it and it should start afresh with each listener.

I leave the range alone. The existing comment says these values need 0 to 1, and the scroll view probably delivers just that. If a percent outside the range ever arrives, its nearest step is passed on much as the raw value is today. Clamping would be a separate decision about the scroll view's contract, and this work does not depend on it.

I also consider fading the background drawable instead of the view, or putting the bar on a hardware layer. Both depend on what the layout gives these views as a background, and a drawable's alpha can leak into other screens that share its state. Dropping invisible updates needs no such knowledge and works the same on every platform version. It is a modest gain: a quick fling jumps over many steps anyway, while a slow drag over a long fade distance benefits most.

The second piece of waste is in bindData. It calls setText on nineteen views: four balances and three rows of five. TextView does not compare the new text with the old one. It rebuilds its text layout, and depending on how the view is sized it can also request a layout pass from its parents. On the very first bind that is mostly necessary. On any later load the overall totals and the month row are probably unchanged much of the time, and the screen pays for them all the same.

A small helper that compares view.getText() with the new value through TextUtils.equals settles this. TextUtils is already in use here, and its equals compares by content, so it does not matter whether the view hands back a String or another CharSequence. Suppose the balance goes from "12.50" to "10.00" while the month total stays "88.00". Today both views are written; afterwards only the balance view is. I compare against the view and not against a remembered ExtendPrice, because the view is the truth about what is on screen: the balance text may also be set from outside bindData, and a stored response would then be out of date.

Null values deserve a thought. TextView turns a null text into an empty one, so getText() gives "" and TextUtils.equals("", null) is false. The helper then calls setText(null) again, which is what happens now and shows the same empty view. I see no reason to treat that case specially. The helper takes a CharSequence, so it accepts whatever text type the response fields carry.

Nothing around this has to move. mPrice is still assigned first and the overlay is still hidden before the texts are written, so the order of visible events stays. The screen is opened with a bare intent that carries no extras, and that is unaffected. Two comments do need mending: the header comment says that bindData writes the figures, which becomes only the differing ones, and the comment above the listener says that the percent is used directly as the alpha.

A test should pin down the ends of the fade first: percent 0 as the very first callback sets alpha 0 on both views, and 0.9985 followed by 1 leaves both at exactly 1. Next, 0.5 followed by 0.501 should cause only one update per view. For the figures, binding the same response twice should leave every text as it was with no second setText, and binding a response with one different field should rewrite that view alone.

@@ -3,7 +3,8 @@
  * five totals (overall, day and month). A tap on the day or month row opens the detailed report
  * screens. init wires the views and the fading header; load fetches the ExtendPrice data and
  * switches the RequestView overlay between loading, empty and error; bindData writes the figures
- * and hides that overlay. The loaded balance is kept in mPrice, which gates the withdraw button
+ * that differ from those on screen and hides that overlay. The loaded balance is kept in mPrice,
+ * which gates the withdraw button
  * and is passed to the withdrawal screen. When that screen returns RESULT_OK, onActivityResult
  * replaces mPrice and the balance text with the remaining amount it sends back.
  */
@@ -36,6 +37,12 @@
 import com.syvetro.zz.util.ViewUtils;
 
 public class ExtendPriceActivity extends AppCompatActivity implements IActivity, IU, View.OnClickListener {
+    /**
+     * Number of alpha steps between a see-through and an opaque header. Alpha is shown with 8 bits,
+     * so a finer change than one step cannot be seen.
+     */
+    private static final int HEADER_ALPHA_STEPS = 255;
+
     ApiUtils mApiUtils;
     RequestView mRequestView;
     View mBackgroundView;
@@ -118,14 +125,24 @@
         int statusBarHeight = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 0 : ScreenUtils.getStatusBarHeight();
         backgroundHeight = statusBarHeight + ScreenUtils.dp2px(this, 56);
         WidgetUtils.setWidgetHeight(mBackgroundView, backgroundHeight);
-        // The scroll percent is used directly as the alpha of the bar and its divider line, so
-        // both start see-through and grow opaque as the page scrolls. setAlpha takes 0 to 1, which
-        // is the range these values need.
+        // The scroll percent, rounded to the nearest alpha step, is the alpha of the bar and its
+        // divider line, so both start see-through and grow opaque as the page scrolls. This runs on
+        // every scroll callback, so a percent that lands on the step already shown touches neither
+        // view. setAlpha takes 0 to 1, and the first and last steps give exactly those values.
         mScrollView.setOnScrollListener(new ScrollViewOnScrolled.OnScrollListener() {
+            // Starts at a value no scroll gives, so the first callback always sets both views.
+            int mShownStep = Integer.MIN_VALUE;
+
             @Override
             public void onScrollChange(float percent) {
-                mBackgroundView.setAlpha(percent);
-                mLineView.setAlpha(percent);
+                int step = Math.round(percent * HEADER_ALPHA_STEPS);
+                if (step == mShownStep) {
+                    return;
+                }
+                mShownStep = step;
+                float alpha = (float) step / HEADER_ALPHA_STEPS;
+                mBackgroundView.setAlpha(alpha);
+                mLineView.setAlpha(alpha);
             }
 
             @Override
@@ -200,28 +217,38 @@
         mPrice = response.commission;
         mRequestView.setVisibility(View.GONE);
 
-        mCommissionView.setText(response.commission);
-        mCommissionTotalView.setText(response.commission_total);
-        mCommissionAlreadyView.setText(response.commission_already);
-        mUnLiquidatedView.setText(response.total_unliquidated);
+        setTextIfChanged(mCommissionView, response.commission);
+        setTextIfChanged(mCommissionTotalView, response.commission_total);
+        setTextIfChanged(mCommissionAlreadyView, response.commission_already);
+        setTextIfChanged(mUnLiquidatedView, response.total_unliquidated);
         // total, day and month are nested groups, and each fills one row of five views in the same
         // order. The total row reads extend_member fields where the day and month rows read
         // extend_commission fields.
-        mTotal0View.setText(response.total.total_commission);
-        mTotal1View.setText(response.total.order_total_commission);
-        mTotal2View.setText(response.total.all_extend_commission);
-        mTotal3View.setText(response.total.extend_member1);
-        mTotal4View.setText(response.total.extend_member2);
-        mDay0View.setText(response.day.total_commission);
-        mDay1View.setText(response.day.order_total_commission);
-        mDay2View.setText(response.day.all_extend_commission);
-        mDay3View.setText(response.day.extend_commission1);
-        mDay4View.setText(response.day.extend_commission2);
-        mMonth0View.setText(response.month.total_commission);
-        mMonth1View.setText(response.month.order_total_commission);
-        mMonth2View.setText(response.month.all_extend_commission);
-        mMonth3View.setText(response.month.extend_commission1);
-        mMonth4View.setText(response.month.extend_commission2);
+        setTextIfChanged(mTotal0View, response.total.total_commission);
+        setTextIfChanged(mTotal1View, response.total.order_total_commission);
+        setTextIfChanged(mTotal2View, response.total.all_extend_commission);
+        setTextIfChanged(mTotal3View, response.total.extend_member1);
+        setTextIfChanged(mTotal4View, response.total.extend_member2);
+        setTextIfChanged(mDay0View, response.day.total_commission);
+        setTextIfChanged(mDay1View, response.day.order_total_commission);
+        setTextIfChanged(mDay2View, response.day.all_extend_commission);
+        setTextIfChanged(mDay3View, response.day.extend_commission1);
+        setTextIfChanged(mDay4View, response.day.extend_commission2);
+        setTextIfChanged(mMonth0View, response.month.total_commission);
+        setTextIfChanged(mMonth1View, response.month.order_total_commission);
+        setTextIfChanged(mMonth2View, response.month.all_extend_commission);
+        setTextIfChanged(mMonth3View, response.month.extend_commission1);
+        setTextIfChanged(mMonth4View, response.month.extend_commission2);
+    }
+
+    /**
+     * Writes the value only when the view does not show it yet: setText rebuilds the text layout
+     * and can request a layout pass even when the text is equal.
+     */
+    private void setTextIfChanged(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
